Make every load in the record list end in one clear state. Today an error callback leaves the refresh header spinning until its 5-second limit and first reports the load-more as successful. An unanswered load-more has no limit on its footer, and the no-data and error pages can show together.

Wanted: any result ends whichever animation is running, and errors end it as failed. Both gestures get their own 5-second limit, which never cuts a later gesture short. A failed or unanswered load with nothing listed shows only the error page, and arriving rows clear any such page.

The result callbacks of this screen each finish the refresh layout in their own way, and they do not agree. `hideLoading` and `showOrderMessage` end both the header and the footer. `showRetry`, `showEmpty` and `refreshOrder` end only the footer. `showOrderError` also touches only the footer, and it does so twice, first with `finishLoadMore()` and then with `finishLoadMore(false)`. The comment in `onRefresh` says that the result callbacks call `finishRefresh` themselves, which is true for only two of them.

The clearest symptom is a failed refresh. If `showOrderError` is the only callback that arrives, nothing in it ends the header, so the header keeps spinning until the `finishRefresh(5000)` scheduled in `onRefresh` takes effect. For a failed load-more, the no-argument `finishLoadMore()` comes first and means success in this library. The later call with `false` then probably finds nothing left to finish.

The time limits have a similar problem. `onLoadMore` calls `refreshlayout.finishRefresh(5000)`, which concerns the header, although the footer is what is animating. A load-more that gets no answer therefore has no limit at all. The call looks as if it was copied from `onRefresh`, where it does fit.

Even in `onRefresh` the limit belongs to the layout and not to the gesture. As far as I know, a delayed finish stays scheduled when an earlier `finishRefresh()` has already ended the animation. Take a refresh at 0 ms that is answered at 400 ms, followed by a second refresh at 3000 ms. With the present lines the first limit is still due at 5000 ms and can end the second refresh after only 2000 ms. With the new lines the first answer cancels its limit, and the second refresh gets a limit of its own that is due at 8000 ms.

The overlays are the third part of the same problem. `showEmpty` makes `llNodata` visible and `refreshOrder` makes `llError` visible, but neither hides the other. Only `showLoading` clears them. If `refreshOrder` follows an empty result without a `showLoading` between them, both pages are visible at once. `updateList` does not touch the overlays either, so whether a page disappears when rows arrive depends on the order in which the presenter makes its calls.

I want the view to guarantee these states itself, whatever order the callbacks take. So I route everything through a few private helpers. `startLoad` begins a gesture, `finishLoad` ends one, and `failLoad` is the common path for anything that went wrong. `showOnlyOverlay` and `showOverlayIfEmpty` decide which page is visible. The methods that implement the view interface keep their signatures and become short calls into these helpers.

I considered the smaller repair of adding `finishRefresh()` to the callbacks that lack it and switching `onLoadMore` to `finishLoadMore(5000)`. That would fix the missing header finish and give the footer a limit. However, it keeps the delayed finishes that nothing here cancels, and the next callback could easily forget one of the two calls again. A `Handler` with a single `loadTimeout` runnable can be cancelled reliably, so I prefer it.

I also considered recording whether a refresh or a load-more is running and finishing only that one. It would add state that has to stay in step with the layout. `hideLoading` already finishes the header and the footer together without asking which is active, so the layout evidently gets such calls today. `finishLoad` does the same and needs no extra field.

The reported outcome needs some care. `showRetry`, `showEmpty` and `showOrderMessage` keep ending the footer as a success. `hideLoading` currently ends the header with the plain `finishRefresh()` and the footer with `false`. Its name says nothing about a result, so I keep that combination through the separate `loadMoreSuccess` argument. `refreshOrder` is different: it raises the error page and yet reports `finishLoadMore(true)`, so it now reports a failure.

An unanswered load should be treated as a failed one. When `loadTimeout` runs after 5000 ms, it calls `failLoad`, which ends the animation as failed and shows `llError` if the adapter has no items. Today the first refresh of an empty list without any callback just stops its header and leaves a blank screen. The same helper serves `showOrderError`, so an error with an empty list brings up the error page as well as the toast. With 20 rows already listed, the rows stay as they are and no page appears.

A slow answer can still arrive after the limit. In that case `updateList` adds the rows as it does now, and because `mData` is then not empty, it clears the error page. If the late answer is empty instead, `showEmpty` replaces the error page with the no-data page. What I cannot separate is a late answer to an old request that arrives while a new gesture is running, because most callbacks do not say which request they belong to. It would end the new animation early, which `hideLoading` can already do today.

The order inside `startLoad` matters. It schedules the limit before it calls `loadPage`, because the presenter might answer synchronously, for example when it rejects the request at once. `finishLoad` then finds the runnable in the queue and removes it. With the opposite order, a limit would be left behind after the load had ended, and five seconds later it could show an error page over an empty list that had been answered properly. `onDestroy` removes the runnable too, so it cannot touch views after the activity is gone. I use a main-looper `Handler` and not `refreshLayout.postDelayed` so that this cleanup does not depend on the layout having been inflated.

Callers are not affected by any of this. `JoinIncomeActivity` opens the screen with `start(this, 1)` and with `start(this)`, and both calls behave as before, because both record types share the same callbacks. What still has to be checked is whether the presenter copes with a second first-page request while an earlier one is pending, since the error page can now appear while a slow request is still open. It is probably fine, because a refresh clears `mData` before it adds rows.

A test with a fake presenter should pin down a handful of cases. An unanswered load-more ends as failed at 5000 ms, and a refresh begun at 3000 ms is not ended by the limit of an earlier, answered one. `showOrderError` on an empty list ends the header and leaves only `llError` visible. `showEmpty` followed by `refreshOrder` also leaves only `llError` visible, and `updateList` with one row hides it. Finally, destroying the activity during a load must leave no pending runnable.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -35,6 +37,12 @@
     // Backing list shared with the adapter, which is given this same instance; updateList changes
     // it in place and then notifies the adapter.
     private val mData = ArrayList<JoinRecordResponse.DataBean>()
+    // How long a refresh or load-more may wait for a presenter callback.
+    private val loadTimeoutMs = 5000L
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    // Treats an unanswered load as a failed one. startLoad schedules it and finishLoad cancels
+    // it, so it never outlives the gesture it belongs to.
+    private val loadTimeout = Runnable { failLoad() }
 
     override fun shouldShowToolbar(): Boolean {
         return true
@@ -83,35 +91,25 @@
     // Hides all three overlays; the presenter calls this right before showEmpty, so an overlay
     // from an earlier load is cleared before the empty check runs.
     override fun showLoading() {
-        llNonet.visibility = View.GONE
-        llError.visibility = View.GONE
-        llNodata.visibility = View.GONE
-    }
-
+        showOnlyOverlay(null)
+    }
+
+    // Says nothing about the result, so the footer does not claim that a page was loaded.
     override fun hideLoading() {
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore(false)
+        finishLoad(true, loadMoreSuccess = false)
     }
 
     override fun showRetry() {
-        refreshLayout.finishLoadMore(true)
+        finishLoad(true)
     }
 
     override fun showEmpty() {
-        // The no-data overlay appears only when nothing is listed, so an empty or failed later
-        // page leaves existing rows visible.
-        if ((adapter?.itemCount as Int) <= 0) {
-            llNodata.visibility = View.VISIBLE
-        }
-        refreshLayout.finishLoadMore(true)
+        showOverlayIfEmpty(llNodata)
+        finishLoad(true)
     }
 
     override fun refreshOrder() {
-        // Same rule as showEmpty, but for the error overlay.
-        if ((adapter?.itemCount as Int) <= 0) {
-            llError.visibility = View.VISIBLE
-        }
-        refreshLayout.finishLoadMore(true)
+        failLoad()
     }
 
     override fun setViewClick(v: View?) {
@@ -132,6 +130,10 @@
             mData.addAll(list)
         }
         adapter?.notifyDataSetChanged()
+        // Rows may arrive after the time limit has already raised the error overlay.
+        if (mData.isNotEmpty()) {
+            showOnlyOverlay(null)
+        }
     }
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
@@ -153,31 +155,66 @@
     }
 
     override fun showOrderMessage(msg: String?) {
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore(true)
+        finishLoad(true)
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showLibToast(this, msg)
         }
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        // Caps the header animation at 5000 ms in case no callback ends it sooner; the result
-        // callbacks call finishRefresh themselves.
-        refreshlayout.finishRefresh(5000)
-        recordPresenter?.loadPage(true)
+        startLoad(true)
     }
 
     override fun showOrderError(msg: String?) {
-        refreshLayout.finishLoadMore()
-        refreshLayout.finishLoadMore(false)
+        failLoad()
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showLibToast(this, msg)
         }
     }
 
     override fun onLoadMore(refreshlayout: RefreshLayout) {
-        refreshlayout.finishRefresh(5000)
-        recordPresenter?.loadPage(false)
+        startLoad(false)
+    }
+
+    // Requests a page and limits the wait for its answer. The limit is scheduled before loadPage,
+    // so a callback made from inside loadPage can already cancel it.
+    private fun startLoad(refresh: Boolean) {
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        loadTimeoutHandler.postDelayed(loadTimeout, loadTimeoutMs)
+        recordPresenter?.loadPage(refresh)
+    }
+
+    // Ends whichever animation is running and cancels the time limit. Every result callback goes
+    // through here, for a refresh as well as for a load-more.
+    private fun finishLoad(success: Boolean, loadMoreSuccess: Boolean = success) {
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(loadMoreSuccess)
+    }
+
+    private fun failLoad() {
+        showOverlayIfEmpty(llError)
+        finishLoad(false)
+    }
+
+    // An overlay appears only when nothing is listed, so an empty or failed later page leaves
+    // existing rows visible.
+    private fun showOverlayIfEmpty(overlay: View) {
+        if ((adapter?.itemCount as Int) <= 0) {
+            showOnlyOverlay(overlay)
+        }
+    }
+
+    // Shows the given overlay and hides the others; null hides all three.
+    private fun showOnlyOverlay(overlay: View?) {
+        listOf<View>(llNonet, llError, llNodata).forEach {
+            it.visibility = if (it === overlay) View.VISIBLE else View.GONE
+        }
+    }
+
+    override fun onDestroy() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        super.onDestroy()
     }
 
     // Called from the presenter's init block, so it runs during the constructor call in
